OutlineGlyph can only be drawn in one orientation. Its artwork is clearly lopsided: the outlines, the filled shape and the small contours all sit mostly left of centre, and the gradient box leans to the right. In a right-to-left layout, or anywhere a facing-the-other-way icon is wanted, there is no way to get a reflected copy short of transforming the canvas from outside, which also shifts whatever else the view draws. The icon should offer a left-to-right reflection about its own centre, covering all three renderings and the gradient. The default drawing must stay exactly as it is.

Every point this glyph draws has its x coordinate written inline as centerX plus or minus radius times a constant. The y side goes through centerY and a factor handed to the PathHelper, PaintHelper and a_2 calls. Those x expressions run through drawDetailed, drawUpperPath and drawLowerPath. So the horizontal placement of the whole icon is spread across roughly sixty hand-written offsets, each with its sign baked in. Nothing in the class can flip the shape without rewriting every one of them.

The glyph is not symmetric, so this matters. The outlines in drawUpperPath start at centerX − 0.755 radius and reach only 0.575 radius to the right, and the fourth shape only 0.705. The third contour of drawLowerPath stays between 0.05 and 0.26 radius left of centre. The gradient box in drawForeground runs from 0.02 size left of the bounds centre to 0.1 size right of it. A caller who wants the icon to face the other way has no option to ask for.

I want a single place that turns a signed offset into an x coordinate. I will add a private glyphX(float offset) that returns centerX + (mirrored ? −offset : offset) × radius, backed by a mirrored field and a public setMirrored/isMirrored pair. Every inline expression then becomes a call. centerX − (radius × 0.825f) turns into glyphX(-0.825f), and centerX + (radius × 0.69f) into glyphX(0.69f). The y factors and the order of calls stay untouched, so the shapes themselves do not change, only the side they face.

I considered two other routes. One is to reflect the canvas with a scale about centerX inside each draw method. That needs save and restore pairs around code that shares one Path and one Paint with the base class. It would also mirror anything the base view draws inside those methods, such as the text that layoutGlyphs probably lays out in drawForeground. The other is to keep two copies of each method with the signs swapped, which doubles sixty coordinates that already have to agree with each other. Routing every x through one helper keeps a single source of truth, and it leaves the drawing sequence exactly as it reads now.

The default must not move by even a rounding step. When mirrored is false, glyphX(-k) computes centerX + (−k × radius). In IEEE float, −k × radius is exactly −(radius × k), and adding a negated value is exactly the same as subtracting it. So the result is bit-for-bit equal to the current centerX − (radius × k). For positive offsets the expression is literally the same product and sum. Existing callers, such as the factory that builds the view from its name with (context, adapter), get identical pixels without touching anything.

Here is one example for drawDetailed, with size 100 and bounds centred at (50, 50). radius is 50, and the first point's x is 50 − 41.25 = 8.75 today, which stays 8.75 unmirrored. With mirroring on, glyphX(-0.825f) gives 50 + 41.25 = 91.25. The point at glyphX(0.69f), at 84.5 today, moves to 15.5. Each pair sums to 100, twice centerX, which is exactly a reflection about the vertical line through the centre. I will rewrite the comment that spells out centerX − 41.25 so it also states the mirrored value. Otherwise it would describe only half the behaviour.

The gradient needs its own handling, because setGradientBounds is not fed through glyphX. It is computed from bounds.centerX() and size rather than centerX and radius. I will introduce a sign of ±1 and multiply it into the two horizontal terms. Unmirrored, the box for size 100 at (50, 50) still spans (48, 35) to (60, 70); multiplying by 1.0f is exact, so those values do not drift. Mirrored, the first x becomes 52 and the second 40. The start and end of the gradient swap sides, so the colour ramp probably runs right to left and matches the reflected glyph. I will update the CircleGlyph comment in drawForeground to give both spans.

There is one subtlety in drawForeground. centerX there comes from PaintHelper.layoutGlyphs, not from the bounds, so the glyph reflects about that returned value while the gradient reflects about bounds.centerX(). This keeps each one anchored to the centre it is already built around. If the two centres differ, the relative offset between glyph and gradient is reflected too, which is what a mirror image should show. I am deliberately not changing how centerX is computed.

Fill rules are the edge case I checked most carefully. A horizontal reflection reverses the direction of every contour at once. Under EVEN_ODD, which drawDetailed sets for its last draw, only the number of crossings counts, so coverage is unchanged. Under nonzero winding, every winding number flips sign together, and zero stays zero. So the accumulated outlines in drawUpperPath keep the same filled and empty regions. This holds even when the fourth shape is combined with the lower contours in drawLayers. Stroke widths, such as strokeScale / 10 in drawDetailed, are unaffected because only positions move.

The order in which state is read also still works. glyphX reads centerX and radius at the moment each coordinate is built. drawForeground and drawLayers assign both before calling drawUpperPath or drawLowerPath, and drawDetailed assigns both before building its own path, so the helper sees the same values the inline expressions see today. The mirrored flag is read in the same way, so a change between frames takes effect on the next draw. I will not trigger a redraw from the setter. The class does not do that anywhere today, and callers that change the flag can request the redraw themselves.

The comment in drawLowerPath says the third contour stays left of centre. That is only true unmirrored, so it will say the contour sits on the left normally and on the right when mirrored. I will also add a sentence to the class header describing the option. The header lays out the contract callers must follow, and reflection is now part of it. The drawUpperPath and drawLowerPath javadocs talk only about resets, draw order and paint style, which do not change, so they stay as they are.

The edits fall into a handful of places. The first is the new field, the accessor pair and glyphX near the top of the class. The others are the gradient in drawForeground, the coordinate block of drawDetailed, the block of drawUpperPath, the block of drawLowerPath and the header. All of them serve the one reflection. Nothing in the drawing order, the resets, the paint styles or the colours moves.

A test should pin down two things. First, with the default state, every path recorded for drawDetailed, drawForeground and drawLayers has the same coordinates as before, which the float argument above guarantees. Second, after setMirrored(true), every recorded x equals 2 × centerX minus its unmirrored counterpart while every y is unchanged, and the gradient bounds for size 100 at (50, 50) arrive as 52 and 40 for the horizontal values. It is also worth asserting that isMirrored reports false on a freshly constructed view.

@@ -5,7 +5,8 @@
  * and leaves a fourth shape in the path undrawn; drawLowerPath appends three more contours and
  * draws the path once. Callers must set centerX, centerY and radius before either helper, and
  * whether they reset between the two decides if the fourth shape is drawn alone or together with
- * the lower contours.
+ * the lower contours. Every x coordinate goes through glyphX, so setMirrored(true) reflects all
+ * three renderings and the gradient left to right about the glyph's centre.
  */
 package app.icon;
 
@@ -23,19 +24,44 @@
 
 public final class OutlineGlyph extends BaseIconView {
 
+    // When true, every x offset from centerX is negated so the glyph is drawn reflected.
+    private boolean mirrored;
+
     public OutlineGlyph(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Draws the glyph reflected left to right about its centre, for example in right-to-left
+     * layouts. Takes effect on the next draw; the default keeps the glyph unreflected.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the x coordinate that lies offset radii from centerX, negating the offset when the
+     * glyph is mirrored so every point is reflected about the vertical line through centerX.
+     * centerX and radius must be set before this is called.
+     */
+    private float glyphX(float offset) {
+        return centerX + ((mirrored ? -offset : offset) * radius);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         RectF bounds = this.bounds;
         // Same gradient bounds as CircleGlyph: for size 100 centred at (50, 50) the box spans (48,
-        // 35) to (60, 70).
+        // 35) to (60, 70), or (52, 35) to (40, 70) when mirrored about the bounds centre.
+        float gradientSign = mirrored ? -1.0f : 1.0f;
         setGradientBounds(
-                (bounds.centerX() - (size * 0.02f)),
+                (bounds.centerX() - (gradientSign * size * 0.02f)),
                 (bounds.centerY() - (size * 0.15f)),
-                (bounds.centerX() + (size * 0.1f)),
+                (bounds.centerX() + (gradientSign * size * 0.1f)),
                 (bounds.centerY() + (size * 0.2f)),
                 0.0f,
                 1.0f);
@@ -65,46 +91,46 @@
         RectF bounds = this.bounds;
         centerX = bounds.centerX();
         centerY = bounds.centerY();
-        // Coordinates here scale by radius, half of size: with size 100, centerX − radius × 0.825
-        // is centerX − 41.25.
+        // Coordinates here scale by radius, half of size: with size 100, glyphX(-0.825f) is
+        // centerX − 41.25, or centerX + 41.25 when the glyph is mirrored.
         radius = (size * 0.5f);
         Path path = this.path;
         path.reset();
-        PathHelper.moveToBelow(radius, 0.95f, centerY, path, (centerX - (radius * 0.825f)));
-        a_2.z(radius, 0.685f, centerY, path, (centerX - (radius * 0.825f)));
-        a_2.z(radius, 0.75f, centerY, path, (centerX - (radius * 0.59f)));
-        a_2.z(radius, 0.995f, centerY, path, (centerX - (radius * 0.525f)));
-        a_2.z(radius, 0.995f, centerY, path, (centerX + (radius * 0.69f)));
+        PathHelper.moveToBelow(radius, 0.95f, centerY, path, glyphX(-0.825f));
+        a_2.z(radius, 0.685f, centerY, path, glyphX(-0.825f));
+        a_2.z(radius, 0.75f, centerY, path, glyphX(-0.59f));
+        a_2.z(radius, 0.995f, centerY, path, glyphX(-0.525f));
+        a_2.z(radius, 0.995f, centerY, path, glyphX(0.69f));
         // Passes the result of a_2.n together with colorB to applyColor before the second outline
         // begins.
         PathHelper.applyColor(a_2.n(canvas, path, paint, "#"), colorB, paint, path);
-        PathHelper.moveToAbove(radius, 0.84f, centerY, path, (centerX + (radius * 0.79f)));
-        a_2.q(radius, 0.999f, centerY, path, (centerX + (radius * 0.79f)));
-        a_2.q(radius, 0.999f, centerY, path, (centerX - (radius * 0.625f)));
-        a_2.z(radius, 0.56f, centerY, path, (centerX - (radius * 0.625f)));
-        a_2.z(radius, 0.615f, centerY, path, (centerX - (radius * 0.385f)));
-        PaintHelper.endPathAbove(radius, 0.84f, centerY, path, (centerX - (radius * 0.34f)));
+        PathHelper.moveToAbove(radius, 0.84f, centerY, path, glyphX(0.79f));
+        a_2.q(radius, 0.999f, centerY, path, glyphX(0.79f));
+        a_2.q(radius, 0.999f, centerY, path, glyphX(-0.625f));
+        a_2.z(radius, 0.56f, centerY, path, glyphX(-0.625f));
+        a_2.z(radius, 0.615f, centerY, path, glyphX(-0.385f));
+        PaintHelper.endPathAbove(radius, 0.84f, centerY, path, glyphX(-0.34f));
         canvas.drawPath(path, paint);
         // Switches to stroke with width strokeScale / 10, e.g. 2 for a strokeScale of 20, for the
         // next outline.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeScale / 10.0f);
         path.reset();
-        PathHelper.moveToBelow(radius, 0.935f, centerY, path, (centerX - (radius * 0.35f)));
-        a_2.q(radius, 0.4f, centerY, path, (centerX - (radius * 0.25f)));
-        a_2.z(radius, 0.56f, centerY, path, (centerX + (radius * 0.2f)));
-        a_2.z(radius, 0.425f, centerY, path, (centerX + (radius * 0.48f)));
-        PaintHelper.endPathBelow(radius, 0.52f, centerY, path, (centerX + (radius * 0.04f)));
+        PathHelper.moveToBelow(radius, 0.935f, centerY, path, glyphX(-0.35f));
+        a_2.q(radius, 0.4f, centerY, path, glyphX(-0.25f));
+        a_2.z(radius, 0.56f, centerY, path, glyphX(0.2f));
+        a_2.z(radius, 0.425f, centerY, path, glyphX(0.48f));
+        PaintHelper.endPathBelow(radius, 0.52f, centerY, path, glyphX(0.04f));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // No reset follows, so the stroked outline built just above remains in the path; the fill
         // below covers it together with the new small shape under EVEN_ODD, leaving overlaps
         // empty. The fill type also persists on the shared path after this method.
         path.setFillType(Path.FillType.EVEN_ODD);
-        PathHelper.moveToBelow(radius, 0.65f, centerY, path, (centerX - (radius * 0.205f)));
-        a_2.q(radius, 0.5f, centerY, path, (centerX - (radius * 0.19f)));
-        a_2.q(radius, 0.45f, centerY, path, (centerX - (radius * 0.115f)));
-        PaintHelper.endPathBelow(radius, 0.55f, centerY, path, (centerX - (radius * 0.105f)));
+        PathHelper.moveToBelow(radius, 0.65f, centerY, path, glyphX(-0.205f));
+        a_2.q(radius, 0.5f, centerY, path, glyphX(-0.19f));
+        a_2.q(radius, 0.45f, centerY, path, glyphX(-0.115f));
+        PaintHelper.endPathBelow(radius, 0.55f, centerY, path, glyphX(-0.105f));
         canvas.drawPath(path, paint);
     }
 
@@ -143,35 +169,35 @@
     public final void drawUpperPath(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        PathHelper.moveToAbove(radius, 0.615f, centerY, path, (centerX - (radius * 0.755f)));
-        a_2.q(radius, 0.85f, centerY, path, (centerX - (radius * 0.755f)));
-        a_2.q(radius, 0.85f, centerY, path, (centerX - (radius * 0.65f)));
-        a_2.z(radius, 0.55f, centerY, path, (centerX - (radius * 0.65f)));
-        a_2.z(radius, 0.81f, centerY, path, (centerX - (radius * 0.375f)));
-        a_2.z(radius, 0.81f, centerY, path, (centerX + (radius * 0.575f)));
-        a_2.z(radius, 0.885f, centerY, path, (centerX + (radius * 0.575f)));
-        a_2.z(radius, 0.885f, centerY, path, (centerX - (radius * 0.5f)));
-        PaintHelper.endPathAbove(radius, 0.67f, centerY, path, (centerX - (radius * 0.555f)));
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
-        PathHelper.moveToAbove(radius, 0.675f, centerY, path, (centerX - (radius * 0.715f)));
-        a_2.z(radius, 0.825f, centerY, path, (centerX - (radius * 0.56f)));
-        PaintHelper.endPathAbove(radius, 0.685f, centerY, path, (centerX - (radius * 0.575f)));
-        canvas.drawPath(path, paint);
-        PathHelper.moveToAbove(radius, 0.57f, centerY, path, (centerX - (radius * 0.595f)));
-        a_2.z(radius, 0.75f, centerY, path, (centerX - (radius * 0.405f)));
-        PaintHelper.endPathAbove(radius, 0.595f, centerY, path, (centerX - (radius * 0.425f)));
+        PathHelper.moveToAbove(radius, 0.615f, centerY, path, glyphX(-0.755f));
+        a_2.q(radius, 0.85f, centerY, path, glyphX(-0.755f));
+        a_2.q(radius, 0.85f, centerY, path, glyphX(-0.65f));
+        a_2.z(radius, 0.55f, centerY, path, glyphX(-0.65f));
+        a_2.z(radius, 0.81f, centerY, path, glyphX(-0.375f));
+        a_2.z(radius, 0.81f, centerY, path, glyphX(0.575f));
+        a_2.z(radius, 0.885f, centerY, path, glyphX(0.575f));
+        a_2.z(radius, 0.885f, centerY, path, glyphX(-0.5f));
+        PaintHelper.endPathAbove(radius, 0.67f, centerY, path, glyphX(-0.555f));
+        Paint paint = this.paint;
+        canvas.drawPath(path, paint);
+        PathHelper.moveToAbove(radius, 0.675f, centerY, path, glyphX(-0.715f));
+        a_2.z(radius, 0.825f, centerY, path, glyphX(-0.56f));
+        PaintHelper.endPathAbove(radius, 0.685f, centerY, path, glyphX(-0.575f));
+        canvas.drawPath(path, paint);
+        PathHelper.moveToAbove(radius, 0.57f, centerY, path, glyphX(-0.595f));
+        a_2.z(radius, 0.75f, centerY, path, glyphX(-0.405f));
+        PaintHelper.endPathAbove(radius, 0.595f, centerY, path, glyphX(-0.425f));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // This reset drops the three outlines, so only the fourth shape remains for the caller to
         // draw or extend.
         path.reset();
-        PathHelper.moveToAbove(radius, 0.515f, centerY, path, (centerX - (radius * 0.625f)));
-        a_2.q(radius, 0.925f, centerY, path, (centerX - (radius * 0.625f)));
-        a_2.q(radius, 0.925f, centerY, path, (centerX + (radius * 0.705f)));
-        a_2.z(radius, 0.785f, centerY, path, (centerX + (radius * 0.705f)));
-        a_2.z(radius, 0.785f, centerY, path, (centerX - (radius * 0.365f)));
-        PaintHelper.endPathAbove(radius, 0.575f, centerY, path, (centerX - (radius * 0.405f)));
+        PathHelper.moveToAbove(radius, 0.515f, centerY, path, glyphX(-0.625f));
+        a_2.q(radius, 0.925f, centerY, path, glyphX(-0.625f));
+        a_2.q(radius, 0.925f, centerY, path, glyphX(0.705f));
+        a_2.z(radius, 0.785f, centerY, path, glyphX(0.705f));
+        a_2.z(radius, 0.785f, centerY, path, glyphX(-0.365f));
+        PaintHelper.endPathAbove(radius, 0.575f, centerY, path, glyphX(-0.405f));
     }
 
     /**
@@ -181,25 +207,25 @@
     public final void drawLowerPath(Canvas canvas) {
         Paint paint = this.paint;
         Path path = this.path;
-        PathHelper.moveToBelow(radius, 0.705f, centerY, path, (centerX - (radius * 0.3f)));
-        a_2.q(radius, 0.375f, centerY, path, (centerX - (radius * 0.275f)));
-        a_2.z(radius, 0.495f, centerY, path, (centerX + (radius * 0.14f)));
-        a_2.z(radius, 0.375f, centerY, path, (centerX + (radius * 0.395f)));
-        PaintHelper.endPathBelow(radius, 0.5f, centerY, path, (centerX - (radius * 0.025f)));
-        PathHelper.moveToAbove(radius, 0.425f, centerY, path, (centerX + (radius * 0.165f)));
-        a_2.z(radius, 0.35f, centerY, path, (centerX + (radius * 0.13f)));
-        a_2.z(radius, 0.275f, centerY, path, (centerX + (radius * 0.285f)));
-        PaintHelper.endPathAbove(radius, 0.35f, centerY, path, (centerX + (radius * 0.325f)));
-        // The third contour stays left of centre, its x values lying between 0.05 and 0.26 radius
-        // to the left of centerX.
-        PathHelper.moveToBelow(radius, 0.375f, centerY, path, (centerX - (radius * 0.255f)));
-        a_2.q(radius, 0.565f, centerY, path, (centerX - (radius * 0.26f)));
-        a_2.q(radius, 0.605f, centerY, path, (centerX - (radius * 0.2f)));
-        a_2.q(radius, 0.475f, centerY, path, (centerX - (radius * 0.05f)));
-        a_2.q(radius, 0.475f, centerY, path, (centerX - (radius * 0.135f)));
-        a_2.q(radius, 0.425f, centerY, path, (centerX - (radius * 0.135f)));
-        a_2.q(radius, 0.415f, centerY, path, (centerX - (radius * 0.155f)));
-        PaintHelper.endPathBelow(radius, 0.44f, centerY, path, (centerX - (radius * 0.205f)));
+        PathHelper.moveToBelow(radius, 0.705f, centerY, path, glyphX(-0.3f));
+        a_2.q(radius, 0.375f, centerY, path, glyphX(-0.275f));
+        a_2.z(radius, 0.495f, centerY, path, glyphX(0.14f));
+        a_2.z(radius, 0.375f, centerY, path, glyphX(0.395f));
+        PaintHelper.endPathBelow(radius, 0.5f, centerY, path, glyphX(-0.025f));
+        PathHelper.moveToAbove(radius, 0.425f, centerY, path, glyphX(0.165f));
+        a_2.z(radius, 0.35f, centerY, path, glyphX(0.13f));
+        a_2.z(radius, 0.275f, centerY, path, glyphX(0.285f));
+        PaintHelper.endPathAbove(radius, 0.35f, centerY, path, glyphX(0.325f));
+        // The third contour stays on one side of centre, its x values lying between 0.05 and 0.26
+        // radius to the left of centerX, or to the right when the glyph is mirrored.
+        PathHelper.moveToBelow(radius, 0.375f, centerY, path, glyphX(-0.255f));
+        a_2.q(radius, 0.565f, centerY, path, glyphX(-0.26f));
+        a_2.q(radius, 0.605f, centerY, path, glyphX(-0.2f));
+        a_2.q(radius, 0.475f, centerY, path, glyphX(-0.05f));
+        a_2.q(radius, 0.475f, centerY, path, glyphX(-0.135f));
+        a_2.q(radius, 0.425f, centerY, path, glyphX(-0.135f));
+        a_2.q(radius, 0.415f, centerY, path, glyphX(-0.155f));
+        PaintHelper.endPathBelow(radius, 0.44f, centerY, path, glyphX(-0.205f));
         canvas.drawPath(path, paint);
     }
 }
